Tapping the add or delete button in the favorite device list redraws every row at once. The tapped device jumps to its new place without animation, and the other rows are bound again although nothing in them changed. The tapped row should visibly travel to its new place, with only its button and sort handle changing, and the other rows should be left alone. Lists that keep favorites first must end in the same order as today. If a favorite sits below a non-favorite, a tap can currently lose a device or crash. It should keep every device exactly once and place the tapped one right after the last other favorite.

The redraw comes from the end of updateItemStatus. Both branches modify data correctly for a sorted list, and then the function calls notifyDataSetChanged(). That call tells RecyclerView nothing about which item went where, so it has to treat every visible row as invalid. No move animation can result from it, and each visible row goes through the whole of onBindViewHolder again, including setImageURI for its icon. The information needed for something better is already in the function, because it knows both the old position and the place where the item is inserted.

What really changes on a tap is small. One item changes its position, and its isFavorite flag flips. The flag affects three things in the row: the image on iv_action, the tint of that image, and the visibility of iv_sort. The name, the icon and the offline label do not depend on it. So the accurate report is one move plus one change that concerns only the favorite state.

I therefore want notifyItemMoved followed by notifyItemChanged at the new position. A plain notifyItemChanged would cause a full bind of the row, and the default item animator would usually cross-fade between two view holders while the row is also supposed to move. With a payload, the default animator reuses the same holder, and the row slides as a single view. That is why I add a payload marker and override the onBindViewHolder variant that takes payloads.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, for example when a recycled holder comes in for a different item. Some other code may also send a payload that this adapter does not know. Only when the list is non-empty and every entry is the favorite marker is it safe to update just the button and the handle. In all other cases the call goes to super, which ends up in the normal two-argument bind.

The favorite-dependent lines are now needed by both the full bind and the partial one. I move them into one private function, bindFavorite, so that the icon, the tint and the handle visibility cannot drift apart between the two paths. The calls keep their present arguments: the delete icon with a null tint for favorites, and the add icon tinted with ty_theme_color_m3 for the rest.

DiffUtil would be the other obvious route, but it needs a copy of the old list and a comparison of items whose flag is changed in place on the same object. For one known move that is more machinery than the problem needs, and it would have to rediscover something the function already knows.

To report the move I need the final index of the item, and the present code does not hold it in one place. When unfavoriting, it inserts at the first non-favorite, or appends when there is none, and then removes the original. The final index is therefore one less than the insertion index. When favoriting, it removes first and inserts at idx, so there the final index is idx itself. I could compute the two cases separately, but it is simpler to remove the item first in both cases. The slot is then the index of the last remaining favorite plus one, which is also the final position.

On a sorted list this gives the same order as now. Take [A*, B*, C], where the star marks a favorite, and unfavorite A at position 0. Today lastIdx is 2, the insertion gives [A, B*, A, C], and removing position 0 leaves [B*, A, C]. With the new order of steps, removing A leaves [B*, C], the last favorite is at 0, and A goes to 1, which is again [B*, A, C]. For [A*, B, C] with C favorited at 2, the present idx is 1 and the new target is 1 as well, so both give [A*, C*, B].

Removing first also closes a real hole. The present code is only right while all favorites precede all non-favorites. Take [B, A*] and unfavorite A at 1. lastIdx is 0, the insertion gives [A, B, A], and removeAt(1) then deletes B, so A appears twice and B is gone. Favoriting B at 0 in the same list computes idx 2, removes B, and then calls add(2, selected) on a list of size 1, which throws IndexOutOfBoundsException. Rows are dragged through a touchHelper that is assigned from outside, so such an order probably can arise, depending on how its callback treats the group boundary.

With the new steps, the first case removes A, finds no favorite in [B], and inserts A at 0, which gives [A, B]. The second case removes B, finds A at 0, and inserts B at 1, which gives [A*, B*]. I do not sort the rest of the list in such a case, because a tap should move only the tapped row. The search counts from the last remaining favorite, so the target always lies between 0 and the size of the shortened list, and the insertion cannot fail.

Often the target equals the current position, for example when B at 1 is favorited in [A*, B, C]. Nothing moves then, so I skip notifyItemMoved and send only the change with the payload. The click listener must keep reading holder.adapterPosition at click time, because other rows shift without being bound again. After a move, adapterPosition takes pending updates into account, so a quick second tap acts on the right item instead of falling into the -1 guard, as it does after notifyDataSetChanged(). The currentFavorite parameter becomes unnecessary, since the function reads the flag from the item itself. That in turn makes the comment about this.data in the click listener untrue, so it needs new wording.

FavoriteDeviceEditActivity creates the adapter with its deviceList, and that still works, because the constructor is the same and the list is still modified in place. Two effects remain noticeable. A registered AdapterDataObserver now receives move and range-change callbacks instead of onChanged. Also, a tap no longer happens to refresh other rows whose data was altered without a notification. I accept the second one, because a tap on one device is the wrong trigger for updating another.

A test should pin down the list contents after a toggle for the sorted examples, for a list with only favorites, for one with none, and for both directions on [B, A*]. It should also check the observer events: a move from 0 to 1 followed by a change at 1 for the first example, and only a change when the position stays the same. What I would look at on a device is a tap on the topmost visible row, because RecyclerView may keep that row as its scroll anchor and follow it when it moves.

@@ -26,6 +26,11 @@
 import com.tuya.security.armed.bean.SecurityDeviceUiBean
 
 class FavoriteDeviceEditAdapter(val data: MutableList<SecurityDeviceUiBean>) : RecyclerView.Adapter<FavoriteDeviceEditAdapter.VH>() {
+    private companion object {
+        // Marks a change that concerns only the favorite flag of an item.
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     /**
      * Must be assigned from outside for handle drags to work; while null, touching the sort handle
      * does nothing.
@@ -36,8 +41,17 @@
         return VH.newInstance(parent)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Shadows the list property, so the click listener reaches the list through this.data.
+        // Shadows the list property; below, data is the item being bound.
         val data = data[position]
         val itemView = holder.itemView
         if (TextUtils.isEmpty(data.device.iconUrl)) {
@@ -47,24 +61,14 @@
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_icon).setImageURI(data.device.iconUrl)
         }
         itemView.findViewById<TextView>(R.id.tv_device_name).text =  data.device.name
-        val favoriteView = itemView.findViewById<ImageView>(R.id.iv_action)
-        // Favorites get an untinted delete icon and a visible sort handle; others get an add icon
-        // tinted with the theme color.
-        favoriteView.setImageResource(if (data.isFavorite) R.drawable.armed_ic_delete else R.drawable.armed_ic_add)
-        ImageViewCompat.setImageTintList(
-            favoriteView, if (data.isFavorite) null else ColorStateList.valueOf(
-                ContextCompat.getColor(favoriteView.context, R.color.ty_theme_color_m3)
-            )
-        )
-        itemView.findViewById<ImageView>(R.id.iv_sort).visibility =
-            if (data.isFavorite) View.VISIBLE else View.GONE
+        bindFavorite(holder, data)
         //点击收藏
         itemView.findViewById<ImageView>(R.id.iv_action).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // Reads the holder's position at click time, since items move after binding; -1 means
             // the holder has no current position.
             if (holder.adapterPosition!=-1){
-                updateItemStatus(holder.adapterPosition, this.data[holder.adapterPosition].isFavorite)
+                updateItemStatus(holder.adapterPosition)
             }
         }
         //触摸移动 交给recyclerView
@@ -81,43 +85,38 @@
 
 
     /**
-     * Relies on all favorites preceding all non-favorites, and keeps that order.
+     * Shows the parts of a row that depend on the favorite flag.
      */
-    private fun updateItemStatus(currentPosition: Int, currentFavorite: Boolean) {
-        val selected = data[currentPosition]
-        if (currentFavorite) {
-            // Example: unfavoriting A at 0 in [A*, B*, C] gives lastIdx 2; inserting yields [A,
-            // B*, A, C], and removing index 0 leaves [B*, A, C]. The insert lands after
-            // currentPosition, so the removal still hits the original.
-            val lastIdx =
-                data.indexOfFirst { !it.isFavorite }
-            selected.isFavorite = !selected.isFavorite
-            if (lastIdx == -1){
-                data.add(selected)
-            }else{
-                data.add(lastIdx, selected)
-            }
+    private fun bindFavorite(holder: VH, item: SecurityDeviceUiBean) {
+        val favoriteView = holder.itemView.findViewById<ImageView>(R.id.iv_action)
+        // Favorites get an untinted delete icon and a visible sort handle; others get an add icon
+        // tinted with the theme color.
+        favoriteView.setImageResource(if (item.isFavorite) R.drawable.armed_ic_delete else R.drawable.armed_ic_add)
+        ImageViewCompat.setImageTintList(
+            favoriteView, if (item.isFavorite) null else ColorStateList.valueOf(
+                ContextCompat.getColor(favoriteView.context, R.color.ty_theme_color_m3)
+            )
+        )
+        holder.itemView.findViewById<ImageView>(R.id.iv_sort).visibility =
+            if (item.isFavorite) View.VISIBLE else View.GONE
+    }
 
-            data.removeAt(currentPosition)
-        } else {
-            // Scans backward for the last favorite; nextIndex() after previous() is that element's
-            // index, so idx is the slot just after it, or 0 if there is none.
-            val idx = data.listIterator(data.size).run {
-                while (hasPrevious()) {
-                    if (previous().isFavorite) {
-                        return@run nextIndex()
-                    }
-                }
-                -1
-            } + 1
-            selected.isFavorite = !selected.isFavorite
-            // Example: favoriting C at 2 in [A*, B, C] gives idx 1, and the result is [A*, C*, B].
-            // The item sits at or after idx, so removing it first leaves idx valid.
-            data.removeAt(currentPosition)
-            data.add(idx, selected)
+    /**
+     * Flips the favorite flag of one item and moves it right after the last other favorite, which
+     * keeps favorites first in a list that already has them first.
+     */
+    private fun updateItemStatus(currentPosition: Int) {
+        // Removed before the search, so the index found is also the item's final position.
+        val selected = data.removeAt(currentPosition)
+        selected.isFavorite = !selected.isFavorite
+        // Example: unfavoriting A at 0 in [A*, B*, C] searches [B*, C], gives 1, and the result is
+        // [B*, A, C]. Without any other favorite the item goes to 0.
+        val targetPosition = data.indexOfLast { it.isFavorite } + 1
+        data.add(targetPosition, selected)
+        if (targetPosition != currentPosition) {
+            notifyItemMoved(currentPosition, targetPosition)
         }
-        // Rebinds every row, because the move shifts several positions.
-        notifyDataSetChanged()
+        notifyItemChanged(targetPosition, PAYLOAD_FAVORITE)
     }
 
     override fun getItemCount(): Int {
